Choosing a municipality, nucleus or scope filter on a line list is lost whenever the screen is recreated, for example on rotation. The list then silently shows every line of the mode again. The chosen filter should survive recreation, and the list should come back narrowed the same way.

The filter lives only in the fields mMunicipio, mNucleo and mAmbito. They start at 0, 0 and Linea.AMBITO_TODOS, and onDialogPositiveClick changes them. When the system destroys and recreates the fragment, onCreate runs again with those initial values. It reads only the mode from the arguments and then calls filtrarLineas. So whatever the user picked in the filter dialog is gone. Nothing tells the user this: the list just gets longer. The filter dialog would also open with the defaults, because onOptionsItemSelected passes the current fields into it. These fragments are built for the bus, metro and tren pagers, so the state is probably also dropped when a pager discards a page and restores it later.

The usual fix for a fragment is to write the three values into the saved-state bundle and read them back in onCreate before filtrarLineas runs. That ordering matters. onCreate already builds the adapter over mLineas and fills it through filtrarLineas before setListAdapter. If the restored values are in the fields by then, the first fill is already the filtered one and nothing needs refreshing afterwards. Putting the values into the fragment arguments instead would blur the mode, which the caller supplies, with state the user chooses. Retaining the whole instance is heavier than three ints and is discouraged for this. The keys get their own constants, next to ARG_MODO.

On a first start the bundle is null and the fields keep their declared defaults. When the bundle is present but a key is missing, the getInt defaults are 0, 0 and AMBITO_TODOS, which match the field initialisers, so behaviour is unchanged. Nothing else has to change: onListItemClick indexes mLineas, which is refilled from the restored filter.

Example: the user picks municipality 5, nucleus 0 and AMBITO_URBANO, then rotates. Today onCreate filters with 0, 0 and AMBITO_TODOS and lists every line of the mode. With the restore, the list keeps only lines whose getMunicipios contains 5 and whose getUrbana is true, and the dialog reopens with those values preselected. A test should recreate the activity after applying a filter and check that the list keeps the filtered count.

@@ -37,6 +37,9 @@
         implements FiltradoLineasDialogFragment.FiltradoLineasDialogListener {
 
     private static final String ARG_MODO = "modo";
+    private static final String STATE_MUNICIPIO = "municipio";
+    private static final String STATE_NUCLEO = "nucleo";
+    private static final String STATE_AMBITO = "ambito";
 
     private String mModo;
     private final List<Linea> mLineas = new ArrayList<>();
@@ -64,11 +67,26 @@
         // Requires the arguments set by newInstance; the mode chooses which lines ApplicationData
         // returns and is also forwarded to the detail screen.
         mModo = getArguments().getString(ARG_MODO);
+        // A filter chosen before the fragment was recreated is restored, so the list comes back
+        // narrowed the same way instead of falling back to every line of the mode.
+        if (savedInstanceState != null) {
+            mMunicipio = savedInstanceState.getInt(STATE_MUNICIPIO, 0);
+            mNucleo = savedInstanceState.getInt(STATE_NUCLEO, 0);
+            mAmbito = savedInstanceState.getInt(STATE_AMBITO, Linea.AMBITO_TODOS);
+        }
         // The adapter is created over the still-empty mLineas, and filtrarLineas fills that list
         // before setListAdapter.
         mAdapter = new ListadoLineasAdapter(getContext(), R.layout.listado_lineas_item, mLineas);
         filtrarLineas();
         setListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUNICIPIO, mMunicipio);
+        outState.putInt(STATE_NUCLEO, mNucleo);
+        outState.putInt(STATE_AMBITO, mAmbito);
     }
 
     @Override
